Today the ad SDK initializer allows exactly one attempt, and the guard is set before `appId` is even checked. If `initSdk` is first called with an empty `appId`, or `TTAdSdk.start` reports a failure, every later call returns silently and the SDK can never be initialised. A second caller that arrives while initialisation is running, or after it has succeeded, is never called back at all.

Wanted behaviour:
- A caller who asks after success is told it succeeded.
- A caller who asks while initialisation is running is told the outcome when it arrives.
- A failed or empty-`appId` attempt can be retried.
- Callers can ask whether initialisation has succeeded.

At the moment `initSdk` is guarded by a single boolean, `initStarted`. The first call flips it to true immediately, before anything else happens, and every later call hits the `if (initStarted)` branch. That branch runs a probe and a decode and then returns without touching the callback. The flag is never reset anywhere in those lines, so "started" really means "started once, forever". The comment above the guard says as much: only initialise once, later calls return directly.

That single flag hides three separate situations.

The first is the empty `appId` case. `initStarted = true` is set before `TextUtils.isEmpty(appId)` is checked. So a call with an empty `appId` reports `onFailed(-1, ...)` and also burns the one and only attempt. Take a concrete sequence. The first call is `initSdk("x", "", false, cbA)`, and the second is `initSdk("x", "123", false, cbB)`. Today `cbA.onFailed(-1, ...)` fires. The second call then sees `initStarted` true and returns. `cbB` never hears anything, and `TTAdSdk.init` is never called for the valid id.

The second situation is a genuine SDK failure. `fail(int code, String msg)` logs the result and calls the callback, but the flag stays set. No retry is possible within the lifetime of this initializer instance.

The third is a concurrent or late caller. Suppose two parts of the app call `initSdk` with a valid id, the second one before `TTAdSdk.start` has called back. The second callback is simply dropped. The same happens to any caller who comes in after success. That caller would reasonably expect an immediate `onSuccess`, but gets silence. Code that gates ad loading on this callback would then hang.

So I want a small state machine instead of a boolean: idle, running, succeeded and failed. I'll use private int constants, which matches the plain style of the class better than an enum with no other use. Alongside it I keep a list of callbacks waiting for the current attempt. The rules are as follows:
- Succeeded: reply `onSuccess` at once.
- Running: queue the callback and return.
- Idle or failed with a non-empty `appId`: move to running, queue the callback, and start the SDK.
- Empty `appId`: report `onFailed(-1, ...)` exactly as now, but leave the state untouched, so the attempt is not consumed.

When the SDK answers, `success()` and `fail()` no longer call the captured `callback` directly. Instead they hand off to two small helpers. Each helper sets the final state, snapshots and clears the queue under the lock, and then notifies every queued callback outside the lock. The original caller's callback is queued like any other, so there is one delivery path and no chance of notifying it twice.

I considered a different fix: keep the boolean and just reset it in `fail()`. That would allow retries, but it still drops callbacks from callers who arrive while the first attempt is running. It also still consumes the attempt on an empty `appId`, because the flag is set before that check. Another tempting option is to call back a concurrent caller with a failure like "already running". That would push retry logic onto every caller, which is exactly what they cannot do well, since they do not know when the run ends. Queuing is the behaviour a caller would actually want.

Threading needs care. `TTAdSdk.start` very likely delivers its callback on a thread other than the one that called `initSdk`. So the state and the queue are only touched inside `synchronized (this)`. The decision about what to do is made inside the lock, and all user callbacks run outside it. Running callbacks outside the lock matters for re-entrancy. A callback that calls `initSdk` again from `onSuccess` will see the succeeded state, because it is set before dispatch. It then gets an immediate `onSuccess` instead of deadlocking or being queued into a list that is about to be discarded. The same applies to a `fail` handler that retries straight away. The state is already failed, so the retry starts a fresh run.

If the SDK happened to call back synchronously from inside `start`, the order still works. The state is set to running, and the callback queued, before `markInitStarted`, `TTAdSdk.init` and `TTAdSdk.start` run. The queue is therefore populated by the time either helper drains it.

There is a side effect of retrying to be aware of. A second attempt runs `markInitStarted` again. That reads the first-init flag from MMKV, which the first attempt already set to false, so `isFirstInit` will be false on a retry. It may also report the start event a second time when tracking is enabled. I think that is correct: it is a second attempt and should be visible as one. The stored key and its format do not change. A retry also calls `TTAdSdk.init` and `TTAdSdk.start` a second time. That is probably supported by the SDK after a failed start, but it still has to be checked against its behaviour. For the success path nothing about the SDK calls changes.

With the callback removed from the anonymous `TTAdSdk.Callback`, the captured `callback` is no longer referenced inside it. That is fine, because the parameter stays effectively final either way. The log calls, `logInitResultOf`, the `dummyInt` and `dummyString` calls and their order are all kept. Only the direct `callback.onSuccess()` and `callback.onFailed(code, msg)` are replaced by the dispatch helpers. Those helpers pass the same `code` and `msg` through, so the values callers receive are unchanged.

I'll also add a tiny synchronized query that reports whether the SDK has reached the succeeded state. Callers that want to check without registering a callback can then do so instead of guessing. It has to be public, so the task mentions it, but only as a capability.

The Javadoc on `initSdk` currently says it runs only once. That is no longer true, so I'll rewrite it to describe the three cases: success is replayed, a running attempt queues the caller, and failure or an empty `appId` can be retried. The old comments on the boolean guard go away with it. The field comment becomes one about the state and the queue. I also need `java.util.ArrayList` and `java.util.List` imports, next to the existing `HashMap` and `Map` ones.

Now the two examples under the new lines. The empty-then-valid sequence gives `cbA.onFailed(-1, ...)`, with the state still idle. The valid call then moves to running, queues `cbB`, and starts the SDK. On `success()`, the state becomes succeeded and `cbB.onSuccess()` fires once. For two quick valid calls with `cbA` and `cbB`, the first starts the run and queues `cbA`. The second sees running and queues `cbB`. A later `fail(5, "m")` then delivers `onFailed(5, "m")` to both. A third call after that starts a fresh attempt.

A test should pin down several things:
- Every queued callback fires exactly once per attempt.
- A call after success gets `onSuccess` without a second `TTAdSdk.start`.
- An empty `appId` neither starts the SDK nor blocks a later valid call.
- A failure leaves the instance able to retry.
- A callback that re-enters `initSdk` from inside `onSuccess` does not hang.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.core.data.model.AdConfig2;
@@ -35,8 +37,14 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final Context context;
-    // 标记是否已经触发过广告 SDK 初始化，避免重复初始化。
-    private boolean initStarted;
+    // 初始化状态：未开始、进行中、成功、失败。成功后不再重复初始化，失败后允许重试。
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private int initState = STATE_IDLE;
+    // 本次初始化过程中等待结果的回调，结果返回后统一通知并清空。
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean isFirstInit;
 
     public AdSdkInitializer(Context context) {
@@ -51,28 +59,52 @@
     }
 
     /**
-     * 初始化广告 SDK，只执行一次。
+     * 初始化广告 SDK，成功后不再重复初始化。
      * 先用 {@link TTAdSdk#init} 传入配置，再调用 {@link TTAdSdk#start} 启动 SDK，
      * 结果通过 callback 回调。
+     * <p>
+     * 已初始化成功时再次调用会直接回调成功；初始化进行中再次调用时，
+     * 回调会被暂存，待本次初始化结果返回后一并通知；
+     * 上一次初始化失败或 appId 为空时，再次调用会重新发起初始化。
      *
      * @param appName  应用名
-     * @param appId    广告 SDK 对应的 appId，为空时直接回调失败
+     * @param appId    广告 SDK 对应的 appId，为空时直接回调失败，且不占用初始化机会
      * @param isDebug  是否打开调试模式
      * @param callback 初始化结果回调，可为 null
      */
     public void initSdk(String appName, String appId, boolean isDebug, InitCallback callback) {
-        // 只初始化一次，后续调用直接返回
-        if (initStarted) {
+        boolean alreadySucceeded = false;
+        synchronized (this) {
+            if (initState == STATE_SUCCESS) {
+                alreadySucceeded = true;
+            } else if (initState == STATE_RUNNING) {
+                // 初始化进行中，暂存回调等待本次结果
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            } else if (!TextUtils.isEmpty(appId)) {
+                // 提前置位状态，防止重复触发
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        // 已初始化成功，后续调用直接回调成功
+        if (alreadySucceeded) {
             probe(0.4041786439469034, 0.920760800603431);
             {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        // 提前置位标记，防止重复触发
-        initStarted = true;
         trace(0.15037620825495723, "", 0.16138862571154988);
 
+        // appId 为空时不改变初始化状态，之后可用有效的 appId 再次调用
         if (TextUtils.isEmpty(appId)) {
             {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,9 +138,7 @@
                 dummyInt(0.868559372902709, true, "", 0.7632868F);
                 logInitResultOf(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
 
                 dummyString();
             }
@@ -123,9 +153,7 @@
 
                 logInitResultOf(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
 
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                dispatchFailure(code, msg);
             }
 
             public static void ignore(String s) {
@@ -145,6 +173,45 @@
         });
 
         register(0.5849446F, "", 0.1690982F);
+    }
+
+    /**
+     * 广告 SDK 是否已初始化成功。
+     */
+    public synchronized boolean isInitialized() {
+        return initState == STATE_SUCCESS;
+    }
+
+    /**
+     * 标记初始化成功，并通知本次初始化过程中等待的所有回调。
+     * 回调在锁外执行，回调内再次调用 initSdk 会直接得到成功结果。
+     */
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initState = STATE_SUCCESS;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * 标记初始化失败，并通知本次初始化过程中等待的所有回调。
+     * 失败后再次调用 initSdk 会重新发起初始化。
+     */
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initState = STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(code, msg);
+        }
     }
 
     /**
